Picking an environment in the selection dialog always takes two steps: tap a row, then press save. In flows where the user only switches between a few fixed environments, the extra step adds nothing, yet there is no way to ask for anything else. The dialog should offer an opt-in mode in which tapping a savable row reports the choice and closes the dialog at once. A tap on the custom placeholder should only move the check mark, with no warning, and leave the dialog open. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the dialog's flow is fixed. The row click listener in bindListeners drops invalid items. For a valid item it calls selectEnv, which moves the single check mark, and then stores item.env in EnvManager through setSelectedEnv. Nothing else happens until the user presses btn_save. That handler reads EnvManager's selected env. It shows the notice_save toast for an empty value or the "#custom#" placeholder. Otherwise it calls the CoreDataStore callback with projectName and the env, if a callback is set, and then calls dismissAllowingStateLoss. A caller has no way to choose a quicker flow.

I want an opt-in flag, passed through the same Bundle that already carries PROJECT_NAME_KEY and ENV_NAME_KEY. The Bundle is where this dialog gets its configuration, and a Bundle value survives the fragment being recreated, which a setter called after construction would not. So the flag gets a new key, SAVE_ON_SELECT_KEY with the value "save_on_select". initArguments reads it with bundle.getBoolean(SAVE_ON_SELECT_KEY, false). The default of false matters. Callers build the dialog with new EnvSelectDialog() and put their own arguments on it, so they never set this key, and they must keep the two-step flow unchanged.

The save logic currently lives inside an anonymous OnClickListener, and a row tap cannot reach it there. I will move it into a method, saveSelection(boolean showNotice), placed next to selectEnv. The save button then calls saveSelection(true). The row listener calls saveSelection(false) when saveOnSelect is set. Copying the block into the row listener would be the obvious alternative. I reject it because the two copies of the "#custom#" check and the callback call would drift apart. Saving on a tap must also refuse exactly what the button refuses, or the callback could receive the placeholder value.

The parameter exists because a refusal means different things on the two paths. When the user presses save on the custom row, the toast tells them why nothing happened, and that stays. When saveOnSelect is on and the user taps the custom row, the tap is a normal choice and not a failed save. A toast on every such tap would be noise. So the tap path passes false: the check mark moves, EnvManager holds "#custom#", and the dialog stays open. Presumably the user then picks a real row or changes the placeholder some other way. The method returns whether it dismissed. The button path ignores the result today, but the result makes both outcomes easy to check in a test.

The comments in the old handler need to move with the code. The one about the "#custom#" placeholder, the one about the optional callback and the one about dismissAllowingStateLoss belong to the logic and not to the click handler. They go into saveSelection with the same wording, and the button handler shrinks to one call. Inside the method, getActivity() and dismissAllowingStateLoss() are called directly instead of through EnvSelectDialog.this, because the method is no longer inside an anonymous class.

Order matters in the row listener. The auto-save check has to come after EnvManager.getInstance().setSelectedEnv(item.env), because saveSelection reads the value back from EnvManager and would otherwise report the previous choice. It also comes after selectEnv. The check mark therefore moves before the dialog goes away, which does no harm even though the user barely sees it.

Take a list where row 0 has env "test" and row 1 has env "#custom#", with saveOnSelect on. Today, tapping row 0 checks row 0, stores "test" and waits for save. With the flag, tapping row 0 checks row 0, stores "test", calls dataChange(projectName, "test") if a callback exists, and dismisses. Tapping row 1 checks row 1, unchecks row 0 if it was checked, stores "#custom#" and returns false from saveSelection. No toast appears and the dialog stays open. With the flag off, both taps behave exactly as they do today.

Edge cases follow from the same checks. An item that passes DTOBaseModel.isValidate but has an empty env is stored and then refused silently on the tap path, which is the same outcome as the custom row. An invalid item still returns before any of this, so auto-save cannot fire for it. When no callback is registered, the tap still dismisses and the choice stays only in EnvManager, matching what the save button does.

I will also add a small static factory, newInstance(projectName, envName, saveOnSelect). It fills a Bundle with the three keys, calls setArguments on a new dialog and returns it. This is not required, because callers can keep putting keys on the Bundle themselves. It does give the new option a discoverable entry point and keeps the key strings out of call sites. This assumes BaseDialogFragment feeds getArguments() into initArguments, which is probably the case given how the existing keys are read, but still has to be checked. The public no-argument constructor stays, so existing construction keeps compiling.

Nothing else in the class changes. setItemSelected, selectEnv, onViewCreated and the layout are untouched. The save button keeps its id and its toast text. The tests that find the dialog by tag and drive save through it should see the same results, because the flag defaults to false and the button path runs the same checks in the same order.

A test should pin down several things. With the flag off, tapping a valid row neither dismisses nor calls the callback. With the flag on, tapping a row whose env is a real value calls dataChange with that project name and env exactly once and dismisses. With the flag on, tapping the "#custom#" row shows no toast, leaves the dialog showing, and leaves EnvManager's selected env at "#custom#". Pressing save in that state must still show notice_save.

I also want a case with no callback registered and the flag on, to confirm the tap still dismisses. Finally, one test should check that saveSelection returns false for an empty selected env, so that the refusal rules shared by the two paths stay the same.

@@ -32,10 +32,27 @@
 public class EnvSelectDialog extends BaseDialogFragment {
     public static final String PROJECT_NAME_KEY = "project_name";
     public static final String ENV_NAME_KEY = "env_name";
+    public static final String SAVE_ON_SELECT_KEY = "save_on_select";
     public RecyclerView mEnvSelectorList;
     public EnvSelectorAdapter mEnvSelectorAdapter;
     public String projectName;
     public List<DTOEnvItem> envItems;
+    // When set, tapping a savable row saves and dismisses without the save button.
+    public boolean saveOnSelect;
+
+    /**
+     * Builds the dialog with its arguments. saveOnSelect makes a tap on a savable row report the
+     * choice and dismiss at once; a tap on the "#custom#" row still waits for the save button.
+     */
+    public static EnvSelectDialog newInstance(String projectName, String envName, boolean saveOnSelect) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PROJECT_NAME_KEY, projectName);
+        bundle.putString(ENV_NAME_KEY, envName);
+        bundle.putBoolean(SAVE_ON_SELECT_KEY, saveOnSelect);
+        EnvSelectDialog dialog = new EnvSelectDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     /**
      * The bounds check drops positions such as -1 from a failed indexOf. The model flag is set
@@ -59,6 +76,8 @@
         // onViewCreated hands this same list to the adapter, so positions in envItems and adapter
         // positions line up.
         this.envItems = EnvManager.getInstance().selectEnv(bundle.getString(ENV_NAME_KEY));
+        // Absent for callers that do not ask for it, which keeps the two-step tap then save flow.
+        this.saveOnSelect = bundle.getBoolean(SAVE_ON_SELECT_KEY, false);
     }
 
     public final void selectEnv(DTOEnvItem item) {
@@ -75,26 +94,39 @@
         this.mEnvSelectorAdapter.setSelectedPosition(indexOf);
     }
 
+    /**
+     * Reports EnvManager's selected env and dismisses. An empty value or the "#custom#"
+     * placeholder is refused; showNotice decides whether that refusal shows the toast. Returns
+     * whether the dialog was dismissed.
+     */
+    public final boolean saveSelection(boolean showNotice) {
+        String selectedEnv = EnvManager.getInstance().getSelectedEnv();
+        // Tapping the custom row stores its item.env, so if that is still the
+        // "#custom#" placeholder, save is refused here.
+        if (TextUtils.isEmpty(selectedEnv) || TextUtils.equals(selectedEnv, "#custom#")) {
+            if (showNotice) {
+                Toast.makeText(getActivity(), R.string.notice_save, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        // The callback is optional; without one the dialog still dismisses, and the
+        // choice stays only in EnvManager.
+        if (CoreDataStore.getCallback() != null) {
+            CoreDataStore.getCallback().dataChange(this.projectName, selectedEnv);
+        }
+        // dismissAllowingStateLoss still dismisses after the activity state has been
+        // saved, where dismiss would throw IllegalStateException.
+        dismissAllowingStateLoss();
+        return true;
+    }
+
     public final void bindListeners(View view) {
         if (view != null) {
             view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String selectedEnv = EnvManager.getInstance().getSelectedEnv();
-                    // Tapping the custom row stores its item.env, so if that is still the
-                    // "#custom#" placeholder, save is refused here.
-                    if (TextUtils.isEmpty(selectedEnv) || TextUtils.equals(selectedEnv, "#custom#")) {
-                        Toast.makeText(EnvSelectDialog.this.getActivity(), R.string.notice_save, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The callback is optional; without one the dialog still dismisses, and the
-                    // choice stays only in EnvManager.
-                    if (CoreDataStore.getCallback() != null) {
-                        CoreDataStore.getCallback().dataChange(EnvSelectDialog.this.projectName, selectedEnv);
-                    }
-                    // dismissAllowingStateLoss still dismisses after the activity state has been
-                    // saved, where dismiss would throw IllegalStateException.
-                    EnvSelectDialog.this.dismissAllowingStateLoss();
+                    // The save button explains a refusal with a toast.
+                    EnvSelectDialog.this.saveSelection(true);
                 }
             });
         }
@@ -109,6 +141,11 @@
                     }
                     EnvSelectDialog.this.selectEnv(item);
                     EnvManager.getInstance().setSelectedEnv(item.env);
+                    // With save on select, a tap on a savable row reports it at once; a tap on the
+                    // custom placeholder only moves the check mark and waits for the save button.
+                    if (EnvSelectDialog.this.saveOnSelect) {
+                        EnvSelectDialog.this.saveSelection(false);
+                    }
                 }
             });
         }
